The Console listener always binds to port 2260, and the only way to move it is to rebuild. If another process on the host already holds that port, the listener cannot start, and the failure message does not say which port was involved.

Let an administrator choose the port through the system property console.listen.port. Without the property, the listener must stay on 2260. A value that is not a usable port number should be reported in the critical log and ignored in favour of 2260. The messages about opening the socket and failing to create it should name the port.

The listener port is fixed at compile time. run passes kDefaultPort straight to createServerSocket, and that constant is 2260. The name calls it a default, but nothing in the call lets another value take its place. On a host where something else already holds 2260, or where two servers should run side by side, there is no way to move the listener without changing the source.

The messages around that call make the situation harder to diagnose. The opening message says only that the Console listener socket is being opened, and the failure text is "Could not create the server socket: " followed by the underlying message. While the port is a constant, a reader can at least look it up. Once it can vary, a failure that omits the port is ambiguous, so both failure texts and the opening message should carry it. That changes log wording and the text of the IOException. I should check that nothing matches on those strings, though that is probably not the case, since they read as diagnostics.

I want a system property rather than a constructor argument. ConsoleCommunicationComponent builds the manager with the constructor that takes no arguments, so a second constructor would sit unused until that class changed too, and an administrator would still have no way in. Fetching the port through theDataSource, as the server version and credentials are fetched, would need an ObjectId and a provider for it outside this class. A property needs neither, and the component's construction and its stop call carry on as they are.

I read the property in run, next to the rest of the start-up preparation, and keep the result in a local variable, because only the socket creation and its messages need it. The value therefore applies when the listener starts, and changing the property afterwards does not move a socket that is already open. The connection limit passed alongside the port is a separate matter and stays as it is.

Bad values need a deliberate choice. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse and does nothing about range, so a typing mistake would look as though the property had no effect. Aborting the start would be stricter, but it would leave Consoles with no listener at all over one mistyped setting. I prefer to fall back to 2260 and write a line to the critical log that contains the rejected value and the port used instead. Zero is rejected as well: to a server socket it normally means any free port, and a Console would have no way of knowing which one was picked.

With console.listen.port set to 2261, the present lines ignore the property and ask for 2260. The new lines ask for 2261, and a bind failure reads "Could not create the server socket on port 2261: " plus the cause. With the property set to 70000, parsing succeeds but the value is above 65535, so the listener asks for 2260 and the log says the invalid value was ignored. The text abc ends the same way: parsing throws, the value stays at 0, and the range check refuses it. One check and one message thus cover both kinds of mistake. Surrounding blanks are trimmed, since they are easy to pick up from a start script.

Moving the server side does not move the Consoles. They probably assume 2260, so whoever sets the property has to point them at the new port as well, and that still has to be checked on the client side. With the property absent, the port requested is exactly today's, so existing installations should notice nothing beyond the longer messages.

A test should pin down the port that reaches createServerSocket: 2260 with no property, the chosen number for a valid one, and 2260 for abc, an empty value, 0, -1 and 65536. The bounds 1 and 65535 should be accepted. It is also worth occupying a port, starting the listener on it and checking that the failure text names that port. Because system properties are shared across the whole JVM, each case has to restore the earlier value when it finishes.

@@ -46,7 +46,10 @@
     IConnectionErrorNotification, IDataConsumer, IEventConsumer,
     IDataSource, IEventProducer, IRequestCompleteCallBack {
 
+  // the port the Consoles connect to, unless the system property names another
   private static final int kDefaultPort = 2260;
+  private static final int kMaxPort = 65535;
+  private static final String kPortProperty = "console.listen.port";
 
   private SmartSecureServerSocketFactoryWrapper theSecureServerSocketFactory;
   private SmartSecureServerSocket theSocket;
@@ -102,6 +105,7 @@
     thePassword = getPassword(theUsername);
     theSecurePolicy = new SecureConnectionSecurityPolicy(this);
     theInsecurePolicy = new InsecureConnectionSecurityPolicy(this);
+    int port = getListenPort();
 
     try {
       theLocalAddress = InetAddress.getLocalHost();
@@ -116,18 +120,20 @@
       //open the socket
       if (M11Debug.IO) {
         M11Debug.log(M11Debug.kSeverityIO,
-                     "Opening the Console listener socket");
+                     "Opening the Console listener socket on port " + port);
       }
       try {
         theSocket = theSecureServerSocketFactory.createServerSocket(
-            kDefaultPort, kConnectionLimit);
+            port, kConnectionLimit);
       }
       catch (Exception e) {
         if (M11Debug.IO) {
           M11Debug.log(M11Debug.kSeverityIO,
-              "Could not create the server socket: " + e.getMessage());
-        }
-        throw new IOException("Could not create the server socket: " + e.getMessage());
+              "Could not create the server socket on port " + port +
+              ": " + e.getMessage());
+        }
+        throw new IOException("Could not create the server socket on port " +
+                              port + ": " + e.getMessage());
       }
       if (M11Debug.IO) {
         M11Debug.log(M11Debug.kSeverityIO,
@@ -923,6 +929,42 @@
   }
 
   /**
+   * Get the port to listen on for Consoles.  This is the value of the
+   * console.listen.port system property, or the default port if the
+   * property is not set or is not a valid port number.
+   *
+   * @return the port number, from 1 to 65535
+   */
+  private int getListenPort() {
+    if (M11Debug.Invocations) {
+      M11Debug.enter(this);
+    }
+    int port = kDefaultPort;
+    String configured = System.getProperty(kPortProperty);
+
+    if (configured != null) {
+      int value = 0;
+      try {
+        value = java.lang.Integer.parseInt(configured.trim());
+      }
+      catch (NumberFormatException e) {
+        // the value stays 0, which is refused below
+      }
+      if ((value > 0) && (value <= kMaxPort)) {
+        port = value;
+      }
+      else if (M11Debug.Critical) {
+        M11Debug.log("Ignoring invalid " + kPortProperty + " \"" +
+                     configured + "\", using port " + port);
+      }
+    }
+    if (M11Debug.Invocations) {
+      M11Debug.exit(this);
+    }
+    return port;
+  }
+
+  /**
    * Get the current Server Version from the data source
    */
   private String getServerVersion() {
